The help screen opens every question collapsed, and a reader can only open or close them one tap at a time. On longer help pages that makes it tedious to skim all the answers or to tidy the list again. I'd like the screen's options menu to offer "Expand all" and "Collapse all", each usable only when it would change something. Callers should also be able to ask for every question to start open with an optional boolean "EXPANDED" extra. Launches that don't pass the extra must behave exactly as they do now.

Right now onCreate reads the "XMLID" and "TITLE" extras, sets the window title and asks XMLUtils for a map of question titles to paragraph lists. It then builds two parallel lists: groupData holds one map per question and childData holds one list of paragraph maps per question. Both are handed to a SimpleExpandableListAdapter, which is set as the list adapter. After that the activity does nothing else. It has no options menu and never touches the ExpandableListView, so every question starts closed and only the user's taps on group rows can change that.

For a help page that is a real gap. Someone who wants to read everything has to open each question separately. Someone who has opened several has to close them one by one to get the short list of titles back. ExpandableListActivity already exposes the list through getExpandableListView, and the adapter knows how many groups exist, so the activity has what it needs to open or close everything itself. It just never offers that.

I'll add a small options menu with two items, "Expand all" and "Collapse all". The ids come from two private constants based on Menu.FIRST, so a switch in onOptionsItemSelected can dispatch on them. The labels are plain string literals, like the default title "More Icons Widget Help" that the file already hardcodes. Both items go through one private helper that loops from 0 to mAdapter.getGroupCount() and calls expandGroup or collapseGroup on the list view. One loop with a boolean keeps the two actions symmetric. Any item an unknown id falls through to super.onOptionsItemSelected.

I considered a toggle that flips each group's current state. That gives odd results when some questions are open and others closed, because it would close the open ones and open the closed ones. What the reader wants is "show me everything" or "hide everything". Two explicit items say that, and each can be turned on or off on its own.

To keep the menu honest, onPrepareOptionsMenu counts the open groups with isGroupExpanded. "Expand all" is enabled only while fewer than all groups are open, and "Collapse all" only while at least one is open. For example, take a page with four questions where the user has opened one. Both items are enabled. After "Expand all", four of four are open, so "Expand all" greys out and "Collapse all" stays enabled. After "Collapse all", the reverse holds. A page with zero questions has both items disabled, because the count of open groups is 0 and the group count is 0. That is correct, since neither action could do anything.

The second part is the optional "EXPANDED" extra. Inside the existing `if (b != null)` branch I read it with getBoolean("EXPANDED", false), next to where "TITLE" is read, and store it in a field. Defaulting to false means any intent without the extra behaves exactly as today. I know that HelpListActivity builds its intent for this class without such an extra, and that OptionsTest builds the activity from an intent through Robolectric. Neither sees a change in what is on screen. When b is null the field keeps its initial false, so that path is unaffected as well.

The extra only matters once the adapter exists, so the check sits right after setListAdapter(mAdapter), where groups can be expanded. I also limit it to savedInstanceState == null. When the activity is recreated, for instance on rotation, the ExpandableListView probably restores its own expanded groups from saved state. Forcing everything open again would override whatever the user had closed. Applying the extra only on first creation makes it a starting layout rather than a rule the screen keeps enforcing.

The existing log line in the extras branch gains the expanded flag, so it reads like "xmlId: 12 - title: FAQ - expanded: true" instead of stopping after the title. The helper logs how many questions the list has, whether it opened or closed them. The logger is created with setLoggingEnabled(false), so none of this shows up unless someone turns it on.

Two edge cases need care. The first is that the code after finish() in onCreate still runs, so mAdapter is only set near the end of onCreate. The helper and the counter both return early when mAdapter is null, so a menu callback arriving before the adapter exists neither throws nor reports groups that aren't there. The second is that expandGroup and collapseGroup on a group already in that state do nothing. Running "Expand all" on a page where some questions are already open simply opens the rest.

Nothing about the adapter changes. The group and child rows still share R.layout.expandable and R.id.childtext under the single key TEXT. The parallel groupData and childData lists are built exactly as before. The order of questions still follows the map's key set. Only the activity's behaviour around the list is new. The header comment at the top describes what onCreate does, so I'll extend it to mention the extra and the menu, to keep it accurate.

A test can pin this down with Robolectric, the same way OptionsTest already drives this activity. Build it with an intent carrying "XMLID" and "EXPANDED" set to true, and check that isGroupExpanded holds for every group index. Build it again without the extra and check that no group is open. Then invoke the options items by id: after "Collapse all" no group is expanded, after "Expand all" all are. A prepared menu should report the enabled states described above for a fully open list and a fully closed one.

I also want the test to recreate the activity after the user collapses one group while "EXPANDED" was set. It should confirm that the collapsed group stays closed, which is exactly what the savedInstanceState guard is for. That last check depends on the list view restoring its own state, so I'll verify it under Robolectric rather than assume it.

@@ -4,13 +4,19 @@
  * "TITLE" is absent. It then has XMLUtils turn the resource into a map from question titles to
  * paragraph lists, and turns each entry into one group row with one child row per paragraph. Both
  * levels are bound through the same layout and text view id under the single key TEXT.
+ * An optional boolean "EXPANDED" extra opens every question when the screen is first created,
+ * and the options menu offers Expand all and Collapse all, each enabled only when it would
+ * change something.
  */
 package com.fenvivel.moreiconswidget.config;
 
 import android.app.ExpandableListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
 import com.fenvivel.moreiconswidget.R;
@@ -34,6 +40,13 @@
 	 */
 	private String TEXT = "TEXT";
 	
+	/** Options menu item ids for opening and closing every question at once. */
+	private static final int MENU_EXPAND_ALL = Menu.FIRST;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+	
+	/** Set from the optional "EXPANDED" extra; when true every question starts open. */
+	private boolean startExpanded = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +64,9 @@
         	title = b.getString("TITLE");
         	if (title == null) { title = "More Icons Widget Help";}
         	
-        	log.i("xmlId: "+xmlId+" - title: "+title);
+        	startExpanded = b.getBoolean("EXPANDED", false);
+        	
+        	log.i("xmlId: "+xmlId+" - title: "+title+" - expanded: "+startExpanded);
         } else { finish(); }
         
         // update title for activity
@@ -111,5 +126,64 @@
                 );
 
         setListAdapter(mAdapter);
+        
+        // open every question up front when the caller asked for it; on recreation the list
+        // keeps whatever the user had open instead
+        if (startExpanded && savedInstanceState == null) {
+        	setAllGroupsExpanded(true);
+        }
     }
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int groupCount = mAdapter == null ? 0 : mAdapter.getGroupCount();
+		int expanded = countExpandedGroups();
+		menu.findItem(MENU_EXPAND_ALL).setEnabled(expanded < groupCount);
+		menu.findItem(MENU_COLLAPSE_ALL).setEnabled(expanded > 0);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_EXPAND_ALL:
+			setAllGroupsExpanded(true);
+			return true;
+		case MENU_COLLAPSE_ALL:
+			setAllGroupsExpanded(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/** Opens or closes every question in the list. */
+	private void setAllGroupsExpanded(boolean expand) {
+		if (mAdapter == null) { return; }
+		ExpandableListView list = getExpandableListView();
+		int groupCount = mAdapter.getGroupCount();
+		for (int g = 0; g < groupCount; g++) {
+			if (expand) { list.expandGroup(g); } else { list.collapseGroup(g); }
+		}
+		log.i((expand ? "expanded " : "collapsed ") + groupCount + " questions");
+	}
+	
+	/** Number of questions currently open. */
+	private int countExpandedGroups() {
+		if (mAdapter == null) { return 0; }
+		ExpandableListView list = getExpandableListView();
+		int expanded = 0;
+		for (int g = 0; g < mAdapter.getGroupCount(); g++) {
+			if (list.isGroupExpanded(g)) { expanded++; }
+		}
+		return expanded;
+	}
 }
